When the system recreates the stream screen, for example on rotation, the content type survives but the category the user picked is lost, and the screen returns to its starting category. The picked category should survive recreation too, so that users keep their place.

onSaveInstanceState writes only contentType, under "type". In onCreate the type therefore comes back from savedInstanceState, while selectedCategory is always read from the "model" argument. That argument describes where the screen was opened, not what the user chose afterwards, so any later choice disappears when a new fragment instance is built from saved state.

Suppose the arguments hold a category with id "12" and the user moves to id "40". After recreation, the present lines set selectedCategory to "12"; with the category stored, it becomes "40". If there is no "model" argument, selectedCategory is null after recreation today, and the first category is used once categories arrive. With the new lines, the picked category is restored there as well. A fresh start has a null savedInstanceState, so it still takes the argument, or null when there is none.

I put the category in the instance state next to the type because the two belong together and the type already gives saved state priority over arguments. Overwriting the "model" argument on each selection would also carry the value, but it would blur the difference between the starting category and the current one. A preference would outlive the screen and affect later openings, which nobody asks for. CategoryModel is already read through getParcelable, so it needs no new storage form. If selectedCategory is null when the state is saved, nothing is written and the argument remains the fallback.

The comments on selectedCategory and in onCreate name the arguments as the only source, so they have to change too. A test should recreate the fragment after a selection that differs from the argument and expect the selected id, then repeat this without an argument, and finally save with no selection and expect the argument. It still has to be checked that the hosting activities keep the restored fragment on recreation, because a newly constructed StreamFragment would receive no saved state.

@@ -66,8 +66,9 @@
     // State
     @JvmField var contentType = ""
     /**
-     * Category whose streams are shown; it comes from the arguments and is preferred over the
-     * first category when categories arrive.
+     * Category whose streams are shown; it starts as the one from the arguments, follows the
+     * user's selection and survives recreation through the saved state. When set, it is preferred
+     * over the first category when categories arrive.
      */
     @JvmField var selectedCategory: CategoryModel? = null
     /**
@@ -113,9 +114,10 @@
         } else {
             arguments?.getString("type") ?: "movie"
         }
-        // Only the type is saved, so after recreation the category is read from the arguments
-        // again.
-        selectedCategory = arguments?.getParcelable("model")
+        // The category selected before recreation wins over the one from the arguments, which is
+        // only the starting choice; state saved without a selection falls back to the arguments.
+        selectedCategory = savedInstanceState?.getParcelable<CategoryModel>("category")
+            ?: arguments?.getParcelable<CategoryModel>("model")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View {
@@ -135,6 +137,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("type", contentType)
+        // Nothing is written before a category is selected, so onCreate can tell that case apart
+        // and use the arguments.
+        selectedCategory?.let { outState.putParcelable("category", it) }
     }
 
     override fun clearViewCache() {
